The launcher screen acts on a notification's promotion or video every time it is created. Turning the device, or reopening the app from the recent apps list, brings the same promotion back or starts the same video again. A notification that reaches a launcher which is already open is ignored. Each notification should be acted on once, when it arrives, whether or not the launcher is already open. It is acceptable that a promotion still on screen when the device is turned does not come back. The menu list and the rating prompt stay as they are.

The notification extras are read straight in onCreate, with no regard to why the screen is being created. If is_notif_promo is true the promotion dialog is shown, and if is_notif_youtube_promo is true and an id is present the video is opened. That is right for the first creation after a tap on a notification. It is wrong for every later creation that hands the same intent back, and Android does that routinely.

The commonest case is a configuration change. The activity is destroyed and built again, getIntent() still returns the notification's intent, and both conditions hold a second time. The video case is the worst one. Someone who turns the device to watch and then comes back can have the launcher recreated in the new orientation, which sends them off to the video again.

The second case is the recent apps list. If the user leaves the launcher with the back button and later picks the app from recents, the system can start it afresh with the intent the task began with. There is no saved state then, so a check on savedInstanceState alone would miss it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal to use.

The third case is the reverse. When the intent goes to a launcher instance that already exists, onCreate does not run and onNewIntent is called instead. The inherited version knows nothing of these extras, so the notification has no effect. FCMNotifService builds an intent for LaunchActivity; whether it arrives this way depends on the launch mode and the flags set there, which I still have to check. Handling it is harmless if it never happens.

I considered keeping a "handled" flag in the saved state, or stripping the extras from the intent after use. Neither is needed. The first creation always acts on the extras at once, so a non-null savedInstanceState already means that they have been dealt with. Stripping extras changes only the local copy of the intent, and a start from recents or after the process is killed can bring the original back. So onCreate asks only whether this is a reopening, and the two reactions move into showNotification, which takes the intent as a parameter. onNewIntent passes its own argument there, so it does not have to replace the activity's stored intent first.

Take an intent with is_notif_youtube_promo true and id "abc123". Today the first onCreate calls showYoutube("abc123"), and a rotation calls showYoutube("abc123") again. With the new lines the first onCreate has a null bundle and no history flag, so isReopened is false and the video opens once. After the rotation the bundle is non-null, isReopened is true and nothing opens. If an intent with id "xyz789" then arrives through onNewIntent, showYoutube("xyz789") is called, where today nothing happens.

There is one cost. A promotion dialog that is still open when the device is turned goes away with the old activity and is not shown again, whereas today the recreated screen puts it back. Telling an open dialog from a dismissed one would need word from showPromoDialog about its dismissal, and the call here only passes an action that opens the store page. Losing an advertisement in that moment is better than repeating a dismissed one on every turn, so I accept it.

The rating check stays in onCreate with its condition untouched, and it still runs on every creation. onNewIntent does not ask it, because a rating prompt is not part of what a notification requests. An intent without either extra, such as an ordinary start from the home screen, makes showNotification do nothing, so routing it through onNewIntent is safe. The missing-value defaults for title, description, image and app id move along unchanged, as does skipping the video when id is absent.

The existing test sets the activity up through Robolectric with a plain intent and no saved state, so it should take the same path as before. New tests should pin four things: a fresh start with a video extra opens the video once, recreating that activity does not open it again, a start carrying the history flag opens nothing, and a video intent delivered through onNewIntent opens its own id. The promotion extras deserve the same recreation check. The comments at the top of the file and on the class should also say that a notification is acted on only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher list from four menu titles plus three fixed entries and routes a tap by its
  * position: the first four go to openMenu, the rest to the article home, search and promotional
- * screens. After the list it reacts to notification extras and may show the rating dialog.
+ * screens. After the list it reacts to notification extras, unless the screen is only being
+ * reopened with an intent it has already acted on, and may show the rating dialog. A notification
+ * that arrives while the screen is open comes in through onNewIntent.
  * openMenu reads the chosen data file and passes its titles and numbers to either a grid or a
  * title list.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The launcher screen: one entry per Menu, then the online articles, search and the other apps.
- * It also shows what a notification asks for and, when due, the rating prompt.
+ * It also shows what a notification asks for, once per notification, and, when due, the rating
+ * prompt.
  */
 class LaunchActivity : AppCompatActivity() {
 
@@ -41,16 +44,22 @@
             }
         }
 
-        if (intent.getBooleanExtra("is_notif_promo", false)) {
-            showPromoDialog(intent.getStringExtra("app_title") ?: "", intent.getStringExtra("app_description") ?: "",
-                intent.getStringExtra("app_image_url") ?: "") { openPlayStore(intent.getStringExtra("app_id") ?: "") }
-        }
-        if (intent.getBooleanExtra("is_notif_youtube_promo", false)) {
-            intent.getStringExtra("id")?.let { showYoutube(it) }
+        // A screen that is recreated, or started again from the recent apps, gets its old intent
+        // back. That intent was acted on when the screen first opened, so it must not count twice.
+        val isReopened = savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isReopened) {
+            showNotification(intent)
         }
         if ((application as SidhdhaApplication).canRatingNowShown()) {
             showRateNowDialog()
         }
+    }
+
+    /** A notification opened while this screen already exists arrives here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showNotification(intent)
     }
 
     /**
@@ -76,4 +85,18 @@
             putStringArrayListExtra("indicesList", ArrayList(lines.map { it.getOrElse(1) { "" } }))
         })
     }
+
+    /**
+     * Shows the promotion or the video that the extras of the given intent ask for. An intent
+     * without these extras, such as a plain start from the home screen, shows nothing.
+     */
+    private fun showNotification(source: Intent) {
+        if (source.getBooleanExtra("is_notif_promo", false)) {
+            showPromoDialog(source.getStringExtra("app_title") ?: "", source.getStringExtra("app_description") ?: "",
+                source.getStringExtra("app_image_url") ?: "") { openPlayStore(source.getStringExtra("app_id") ?: "") }
+        }
+        if (source.getBooleanExtra("is_notif_youtube_promo", false)) {
+            source.getStringExtra("id")?.let { showYoutube(it) }
+        }
+    }
 }
